Deleting a device is meant to remove the device together with its channels and alarm outputs, but the three deletes run as separate statements. If one fails part way, the device can be left without channels, or the channels can be gone while the device stays. There is also no way to add or delete several devices as one step. An import can stop half done, and a caller has to repeat the duplicate checks itself. Multi-row device operations should be kept whole or not at all, and an import should skip devices that are already stored.

Today `delDeviceById` builds one argument array and then calls `db().delete` three times: first on `channels` with `did = ?`, then on `alarm_channels` with `did = ?`, and last on `devices` with `id = ?`. The comment above those calls already says the weakness outright: the deletes are separate statements, so a failure part way leaves the earlier ones done. If the third delete throws, the device row survives with its channels and alarm outputs gone. That is a state the rest of the app never expects.

The same gap shows up as soon as more than one device is involved. `addDevice` inserts a single row and reports success through the `-1` check. A caller that wants to import a list has to loop over it, and a failure in the middle leaves some devices stored and others not. `DeviceModule` shows the shape every single add takes today: it calls `isNameExist(name, 0)` and `isDevExist(name, ip, port, 0)` first, and calls `addDevice` only when both are false. An import would have to copy that pattern by hand, with no protection if the loop breaks.

The fix I want rests on SQLite transactions through the `SQLiteDatabase` the file already uses. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are part of that class, so no new import is needed. I will put the begin/commit/rollback pattern in one private helper so that it is written once. Each multi-row operation hands the helper a unit of work.

The file uses pre-Java-7 style (`new ArrayList<Device>()` with no diamond), so I will not use lambdas. Instead I add a small private interface `Work` with a single `boolean run(SQLiteDatabase db)` method, plus a private `inTransaction(Work)`. The helper begins a transaction and runs the work. It marks the transaction successful only when `run` returns true, and it always calls `endTransaction` in a finally block. A false result or an exception therefore rolls back everything the work did. Exceptions still propagate to the caller, as they do now. I pass the database into `run` so the work uses the same object the transaction was opened on, rather than calling `db()` again.

I also considered keeping `db()` calls inside the work and simply bracketing them. That would probably work too, since `getWritableDatabase` on the helper most likely returns the same cached instance each time. Passing the object in makes the dependency explicit and costs nothing.

For deletion, the three statements move into a private static `deleteDevice(SQLiteDatabase, String[])`, in the same order: channels, then alarm outputs, then the device. `delDeviceById` keeps its signature and its void return. It now runs `deleteDevice` inside `inTransaction`, with work that always returns true. The only ways to fail are exceptions from `delete`, and those roll the transaction back. I update the comment so it no longer claims that a failure leaves the earlier deletes done.

On top of the same helper I add `delDevicesByIds(List<Integer>)`, which deletes every listed device with its children in one transaction. `DeviceEditFragment` deletes one id at a time today and keeps working unchanged.

For adding, I introduce two public methods. `addDevices(List<Device>)` is all-or-nothing: it inserts each device with the same `values(device)` that `addDevice` uses. At the first insert that returns `-1`, the work returns false, the transaction rolls back, and the method returns false. As with `addDevice`, the device objects' ids are not set; the comment says so, so nobody assumes otherwise.

`importDevices(List<Device>)` is the version that applies the duplicate rule. It skips any device that has the same name as a stored one, or the same upper-cased address and port, and returns how many it added. If an insert fails, it returns -1 and none of the batch is kept. To count inside the anonymous class I use a one-element `int[]`, which is the usual trick when captured locals must be final.

The duplicate rule goes into a private `isDuplicate(Device)` placed right after `isDevExist`. It calls `isNameExist(name, -1)` and `isDevExist(name, ip, port, -1)`, mirroring the `DeviceModule` check. I use -1 because the `isNameExist` comment asks for an id that no row has, and ids are probably positive autoincrement values. `DeviceModule` passes 0 for the same reason; both should exclude nothing, and that assumption about the schema is worth confirming in `DBHelper`.

An important edge case is duplicates within the same list. `isDuplicate` goes through `query`, which calls `db()`. On Android, work inside a transaction on a thread uses that thread's connection, so the query sees the rows inserted earlier in the same transaction. Take a list holding "Gate" at 10.0.0.5:37777 and then "gate2" at 10.0.0.5:37777, with an empty table. Under today's code, a hand-written loop using `DeviceModule`'s checks would also see the first insert, since it was committed, and skip the second. Under `importDevices` the first is inserted uncommitted and the second's `isDevExist` still finds it, so the result is 1 with one row stored. If the table already held "Gate", the result would be 0 with nothing changed.

The failure cases need care. `isDevExist` calls `ip.toUpperCase`, so a device with a null ip throws a `NullPointerException` inside the work. The finally block then ends the transaction without marking it successful. Earlier inserts in that batch are rolled back, and the exception reaches the caller. That is stricter than a loop that stops half way, and it is what "whole or not at all" asks for. An empty list commits an empty transaction: `addDevices` returns true and `importDevices` returns 0. For the deletes, an id with no rows deletes nothing and commits normally, exactly as today.

Nothing existing changes its result. `addDevice`, `updateDevice`, the lookups, `getAllDevice`, both duplicate checks and `updateDeviceAboutVTO` are untouched. `delDeviceById` still deletes the same rows in the same order; it differs only when a statement fails. For example, deleting device 3 whose `devices` delete throws: today the channels and alarm outputs of 3 are gone while row 3 remains, and after the change all three tables are back as they were and the exception still propagates. No column, table or stored format changes. The file header describes deletion as separate statements today, so I will rewrite that sentence and the class javadoc to say the multi-row work runs in one transaction.

Tests should pin down several things. `delDeviceById` should still remove a device's channels and alarm outputs. `addDevices` with a list whose second insert is forced to fail should leave `getAllDevice` as it was. `importDevices` should return the number added and skip both stored duplicates and same-batch duplicates, as in the "Gate" example. `delDevicesByIds` should clear every listed device and its children while leaving the others, which `DatabaseTest`'s count of two devices can build on.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the devices table. values and read map a Device to and from its columns, and query
  * runs a filtered select ordered by id; the public methods build on these to add, update, look up
- * and check for duplicates. Deleting a device also clears its channels and alarm outputs, but each
- * delete runs on its own.
+ * and check for duplicates. Work that touches several rows, such as deleting a device with its
+ * channels and alarm outputs or adding a batch of devices, runs in one transaction so that it is
+ * kept whole or not at all.
  */
 package com.mm.db;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * The stored devices. Deleting a device deletes its channels and alarm outputs too.
+ * The stored devices. Deleting a device deletes its channels and alarm outputs too, in the same
+ * transaction.
  */
 public class DeviceManager {
 	private static DeviceManager sInstance;
@@ -29,6 +31,29 @@
 
 	private SQLiteDatabase db() {
 		return DBHelper.instance().getWritableDatabase();
+	}
+
+	/** One unit of work on the database; returning false rolls the whole unit back. */
+	private interface Work {
+		boolean run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the work in a transaction. It is committed only when run returns true; a false result or
+	 * an exception rolls back everything the work did, and the exception still reaches the caller.
+	 */
+	private boolean inTransaction(Work work) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (!work.run(db)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -90,18 +115,87 @@
 		return db().insert("devices", null, values(device)) != -1;
 	}
 
+	/**
+	 * Inserts all the devices or none of them: when any insert fails, the ones before it are rolled
+	 * back and false is returned. As with addDevice, the device objects' ids are not set.
+	 */
+	public boolean addDevices(final List<Device> devices) {
+		return inTransaction(new Work() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (Device device : devices) {
+					if (db.insert("devices", null, values(device)) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds the devices that are not duplicates by name or by address and port, checked against the
+	 * stored devices and against those added before them from the same list. Returns how many were
+	 * added, or -1 when an insert failed, in which case none of them is kept.
+	 */
+	public int importDevices(final List<Device> devices) {
+		final int[] added = { 0 };
+		boolean ok = inTransaction(new Work() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (Device device : devices) {
+					if (isDuplicate(device)) {
+						continue;
+					}
+					if (db.insert("devices", null, values(device)) == -1) {
+						return false;
+					}
+					added[0]++;
+				}
+				return true;
+			}
+		});
+		return ok ? added[0] : -1;
+	}
+
 	public boolean updateDevice(Device device) {
 		// False when no row has the device's id.
 		return db().update("devices", values(device), "id = ?", new String[] { String.valueOf(device.getId()) }) > 0;
 	}
 
 	public void delDeviceById(int id) {
-		String[] args = { String.valueOf(id) };
-		// Child rows are deleted before the device row. The three deletes are separate statements,
-		// so a failure part way leaves the earlier ones done.
-		db().delete("channels", "did = ?", args);
-		db().delete("alarm_channels", "did = ?", args);
-		db().delete("devices", "id = ?", args);
+		final String[] args = { String.valueOf(id) };
+		// Child rows are deleted before the device row, all in one transaction, so a failure part way
+		// leaves nothing deleted.
+		inTransaction(new Work() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				deleteDevice(db, args);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the devices, each with its channels and alarm outputs, in one transaction: either all
+	 * of them go or, when a delete fails, none of them.
+	 */
+	public void delDevicesByIds(final List<Integer> ids) {
+		inTransaction(new Work() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (int id : ids) {
+					deleteDevice(db, new String[] { String.valueOf(id) });
+				}
+				return true;
+			}
+		});
+	}
+
+	private static void deleteDevice(SQLiteDatabase db, String[] args) {
+		db.delete("channels", "did = ?", args);
+		db.delete("alarm_channels", "did = ?", args);
+		db.delete("devices", "id = ?", args);
 	}
 
 	public Device getDeviceByID(int id) {
@@ -137,6 +231,13 @@
 				String.valueOf(excludeId)).isEmpty();
 	}
 
+	/** The checks a new device must pass, as for a single add: its name, and its address and port. */
+	private boolean isDuplicate(Device device) {
+		// No stored row has a negative id, so -1 excludes nothing.
+		return isNameExist(device.getDeviceName(), -1)
+				|| isDevExist(device.getDeviceName(), device.getIp(), device.getPort(), -1);
+	}
+
 	/** Marks the device as a door station (1) or not (0). */
 	public void updateDeviceAboutVTO(int isVTO, int did) {
 		ContentValues values = new ContentValues();
